The course list marks each item as free or shows its price, but a screen has no way to show only the free courses. A user looking for them has to scroll past every paid row. Let the screen that owns the list switch a free-only view on and off at any time. Free must mean the same as the rows that read "免费". Lists start out showing everything, as today. In the free-only view, tapping a row must open the course shown there. In either view, a tap that lands while the rows are being refreshed should do nothing rather than fail.

The adapter already decides, row by row, whether a course is free. It turns the price into a float, shows a red amount for anything above zero, and leaves "免费" in place otherwise. That decision only affects the text and color of a row. The count is always mList.size() and the bound item is always mList.get(position), so every course gets a row whatever it costs. The distinction exists here, yet the owning screen cannot ask for it.

A screen could filter the list before handing it over, but that works badly with this adapter. ClassListMainFragment passes its own mList into the constructor and probably keeps filling that same list as data arrives. To hide paid courses it would need a second list, keep the two in step, and repeat the price rule. The rule belongs where the "免费" text is chosen, so I want the choice of view to live in the adapter as well.

The setting is a boolean, off at construction, with a public setter. The constructor keeps its two parameters, so the fragment's existing call compiles and gets the full list. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is the honest notification here, since any number of rows may appear or vanish from any place in the list.

The main decision is how to map a row to an item. Building a filtered copy when the setting changes is tempting, but the copy goes stale as soon as the owner adds to its list and notifies the adapter. Keeping it fresh needs an observer on the adapter's own notifications, which is a lot of machinery. Instead I walk the caller's list each time: the count counts free items, and a small itemAt lookup returns the nth free one. Nothing is stored, so nothing can fall out of step with the list.

The price of that is a linear walk per count and per bind while the free-only view is on. For a list of courses I expect this to be cheap enough, though a list of many thousands would be a reason to revisit it. With the setting off, both paths go straight to mList.size() and mList.get(position), so the ordinary view pays only for a boolean check on each path and a second parse of the price per bind.

Take three courses priced 0, 12 and 0. Today the count is 3, and row 1 is the second course, reading "12.0元" in red. With the free-only view on, the count is 2, row 0 is the first course and row 1 is the third, both reading "免费". Switching it off brings back 3 rows, with "12.0元" at row 1 again. If all three courses were paid, the free-only count would be 0 and the list would simply be empty.

Two separate tests for free could drift apart, so one isFree method serves the count, the lookup and the branch that picks the red amount. I write it as the negation of price above zero rather than as zero or less. The two differ only for a value such as NaN, which fails the present comparison and therefore keeps "免费", and negating that same comparison keeps the row text exactly as it is. The displayed amount still comes from the same float, so a price of 12 still shows as "12.0元".

The click handler matters as much as the bind. It reads the list at holder.getAdapterPosition(), and in the free-only view that number counts free rows, so indexing mList with it would open the wrong course: row 1 in the example would send the id of the paid one. Going through itemAt fixes that. There is also a short moment after a full refresh when the holder has no adapter position and the call gives NO_POSITION. Today that would reach mList.get(-1) and throw. Since the new setter triggers such refreshes itself, I make the handler return in that case, in both views.

Two consequences need stating. While the free-only view is on, row positions no longer equal list positions, so an owner that announces single insertions or removals by list index would describe the wrong rows; the setter's comment asks for notifyDataSetChanged() instead. Also, counting reads the price of every item, so a price that does not parse would fail at the count rather than only when its row is bound. That failure already exists at bind time, and I do not want to hide it by guessing that such a course is free.

Tests should pin down the count for the 0, 12, 0 list in both settings, and that row 1 binds the third course in the free-only view and sends that course's id when tapped. They should also append a free course to the caller's list with the view on and expect the count to rise without touching the setting again. A last check is that setting the same value twice notifies only once.

@@ -29,6 +29,7 @@
     private List<ListItemBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean mFreeOnly = false;
 
     public ClassListAdapter(Context context, List<ListItemBean> list) {
         mContext = context;
@@ -36,25 +37,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between showing every item, which is the default, and only the free ones. While only
+     * free items show, row positions differ from positions in the caller's list, so changes to that
+     * list should be announced with notifyDataSetChanged().
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (mFreeOnly == freeOnly) {
+            return;
+        }
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageLoader.load(mContext, mList.get(position).getPicUrl(), holder.ivImage);
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        holder.tvInfo.setText(mList.get(position).getCcount()+"课时");
+        ListItemBean item = itemAt(position);
+        ImageLoader.load(mContext, item.getPicUrl(), holder.ivImage);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvInfo.setText(item.getCcount()+"课时");
 
-        float unitprice=Float.valueOf(mList.get(position).getunitprice());
+        float unitprice=Float.valueOf(item.getunitprice());
         String sp="免费";
         // Free items take the color of the info text, so a recycled holder that last showed a paid
         // item does not keep the red color.
         holder.tvPrice.setTextColor(holder.tvInfo.getTextColors());
         // The price is turned into a float first. Any value above zero shows in red as the float's
         // text plus "元", so a price of 12 shows as "12.0元". Zero or less keeps "免费".
-        if (unitprice>0){
+        if (!isFree(item)){
             holder.tvPrice.setTextColor(Color.rgb(255,0,0));
             sp=String.valueOf(unitprice)+"元";
         }
         holder.tvPrice.setText(sp);
-        String xueqi=mList.get(position).getxueqi();
+        String xueqi=item.getxueqi();
         holder.tvPrice2.setText(xueqi);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +79,12 @@
                 intent.setClass(mContext, LiveCourseActivity.class);
                 // The item is read at the holder's adapter position when the click happens, not at
                 // the bound position, so the id still matches the row after items shift.
-                intent.putExtra("id", mList.get(holder.getAdapterPosition()).getID());
+                int row = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the holder has no position.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intent.putExtra("id", itemAt(row).getID());
                 mContext.startActivity(intent);
             }
         });
@@ -72,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFreeOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ListItemBean item : mList) {
+            if (isFree(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item shown at a row. The caller's list is walked each time, so the result always
+    // follows its current content.
+    private ListItemBean itemAt(int position) {
+        if (!mFreeOnly) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (ListItemBean item : mList) {
+            if (isFree(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free item at row " + position);
+    }
+
+    // Decides both the "免费" text and which rows the free-only view keeps.
+    private static boolean isFree(ListItemBean item) {
+        return !(Float.valueOf(item.getunitprice())>0);
     }
 
     @Override
